Some feeds send the nested media blocks in a short form: a plain string where the image, the stream or the preroll object is expected. The JSON reader for Media throws such values away, so the item ends up with no image URL, no stream URL or no preroll even though the value was sent. The reader should accept the short form. A string image gives the image URL, a string stream gives the high-quality stream URL, and a string preroll applies to both tablet and phone. The written JSON keeps its current object form so that existing consumers are unaffected.

Today `read` handles `still`, `stream` and `preroll` in the same way. If the next token is `BEGIN_OBJECT`, it walks the object and copies the known keys into the instance. In every other case it calls `in.skipValue()`. That means `{"still":"img/a.jpg"}` leaves `imageUrl` untouched, which is null on a fresh Media. In the same way, `{"stream":"live.m3u8"}` leaves `streamUrl` null and `{"preroll":"ad-1"}` leaves both preroll fields null. The value is there in the input and gets dropped without any error. The cause is that the branch checks only for an object and has no case for a scalar.

The fix belongs at the top of each of the three branches. Before the existing object check, I add a check for `JsonToken.STRING` that assigns the string to the field or fields the short form stands for. The object path stays exactly as it is, and the final `skipValue()` still handles null, arrays, numbers and booleans. I check for `STRING` only, even though `nextString` would also accept a number. A bare number in place of an image or stream block is much more likely to be bad data than a URL, so skipping it, as happens today, is safer.

For `still`, I map the string to `imageUrl`, because that is the field a lone string can sensibly mean. The pattern, source, title and description keep whatever they held before. For `stream`, the string goes to `streamUrl`, the high-quality slot, and `lqStreamUrl` is left alone. I considered also filling the low-quality slot. The existing comment says `getStreamUrl` chooses between the two stored values, which suggests the low-quality URL is probably only a fallback, so putting one value into the primary slot is the faithful reading. For `preroll` there is no reason to prefer one device, so the string goes to both `tabletPreroll` and `phonePreroll`.

Another approach would be a flag on the adapter that switches this leniency on. But the constructor is called as `new MediaJsonAdapter(gson)` from the adapter factory, and callers would gain nothing from opting out of accepting data they currently lose. The change only affects inputs that are dropped today, so there is no need for a flag.

`write` does not change. It keeps emitting the object form for all three blocks, so the output format that saved data and other readers rely on stays the same. Writing and then reading into a fresh Media still gives back the same values, because the object path is untouched. The header comment gets a sentence describing the short form and stating that `write` always emits objects. The `still` branch comment, which today says a still that is not an object is skipped, has to be rewritten because a string is no longer skipped. The other two branch comments get a line each about their short form.

Repeated keys behave as the existing comment describes, with later values overwriting earlier ones. For example, `{"still":{"url":"x","title":"t"},"still":"y"}` ends with `imageUrl` set to "y" and `imageTitle` still "t". The reverse order ends with `imageUrl` set to "x". An empty string is assigned as it stands, matching how the object path treats `""` inside `still`. A null `still` is still consumed by `skipValue()` and leaves the image fields unchanged.

With the new lines, `{"stream":"live.m3u8","preroll":"ad-1"}` read into a fresh Media gives `streamUrl` equal to "live.m3u8" and `lqStreamUrl` null. It also gives `tabletPreroll` and `phonePreroll` both equal to "ad-1". Previously all four fields stayed null. `{"still":"img/a.jpg"}` now gives `imageUrl` equal to "img/a.jpg" and the other four image fields null. Before, all five were null. `postDeserialize` still runs last on every path.

A test should cover each short form against a fresh Media and check both the field that is set and the neighbouring fields that must stay untouched. It should confirm that a numeric or boolean `still` is still skipped without throwing. It should also check that mixing an object block and a string block under the same key follows last-write-wins per field. Finally, it should assert that the existing round trip through `write` and `read` still gives identical values.

@@ -5,6 +5,9 @@
  * Description, mediaType, id, type and title sit at the top level. write emits this shape after
  * calling preSerialize, and read walks the same shape into a supplied instance and ends with
  * postDeserialize. Writing and then reading into a fresh Media gives back the same field values.
+ * read also accepts a bare string in place of each nested object: a string still sets imageUrl,
+ * a string stream sets streamUrl, and a string preroll sets both tabletPreroll and phonePreroll.
+ * write always emits the object form, so its output shape does not change.
  */
 package nl.fenralix.rtv.data.model;
 
@@ -100,9 +103,13 @@
                 // Keys are matched by exact name, so their order in the input is free, and a
                 // repeated key overwrites the earlier value.
                 if ("still".equals(_name)) {
-                    // A still that is not an object, for example null, is skipped, and the five
-                    // image fields keep their previous values.
-                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A bare string is short for the image URL alone; the other four image fields
+                    // keep their previous values. A still that is neither a string nor an object,
+                    // for example null or a number, is skipped, and the five image fields keep
+                    // their previous values.
+                    if (in.peek() == JsonToken.STRING) {
+                        instance.imageUrl = in.nextString();
+                    } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
                         in.beginObject();
                         while (in.peek() != JsonToken.END_OBJECT) {
                             final String still_name = in.nextName();
@@ -150,7 +157,11 @@
                     }
                 } else if ("stream".equals(_name)) {
                     // Fills streamUrl and lqStreamUrl; getStreamUrl later chooses between them.
-                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A bare string is short for the high-quality URL only, and lqStreamUrl keeps
+                    // its previous value.
+                    if (in.peek() == JsonToken.STRING) {
+                        instance.streamUrl = in.nextString();
+                    } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
                         in.beginObject();
                         while (in.peek() != JsonToken.END_OBJECT) {
                             final String stream_name = in.nextName();
@@ -179,8 +190,13 @@
                     }
                 } else if ("preroll".equals(_name)) {
                     // This follows the same pattern as still and stream: only androidTablet and
-                    // androidPhone are kept, and anything else inside preroll is skipped.
-                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                    // androidPhone are kept, and anything else inside preroll is skipped. A bare
+                    // string names no device, so it is applied to both tablet and phone.
+                    if (in.peek() == JsonToken.STRING) {
+                        final String preroll = in.nextString();
+                        instance.tabletPreroll = preroll;
+                        instance.phonePreroll = preroll;
+                    } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
                         in.beginObject();
                         while (in.peek() != JsonToken.END_OBJECT) {
                             final String preroll_name = in.nextName();
